The audio upload check is harder to read than it needs to be. The size rejection and the duration rejection each spell out the same error status field by field, the 50 MB and 300 second limits are bare numbers inside conditions, and the metadata reading sits in the middle of the main flow as a nested try with one `duration` shadowing another. Please simplify this so that each limit and the rejection status are stated once and the checks read in order. Accepted and rejected files, returned values and logging must all stay exactly as they are.

`uploadAudioFile` does two checks that end in the same kind of answer. The size check returns an `UploadFileStatus` with `EXCEEDS_ALLOWED_SIZE`, and the duration check returns another one with the same error. Both spell out `uri`, `name`, `size` and `error` in full, and only the values for name and size differ. If the rejection ever needs another field, someone has to remember both places, and one of them is buried deep inside the cursor block.

The second source of noise is the duration read. It is a try expression nested inside the outer try, and it declares an inner `val duration` in milliseconds that shadows the outer `val duration` in seconds. The conversion happens in the last expression of the try, so a reader has to work out which of the two values is compared with `300L`. The unit matters here, because confusing milliseconds with seconds would make nearly every file fail the check.

I want the main function to read as a sequence: get the name and size, reject on size, read the duration, reject on duration, accept. So I move the retriever code into a private function, `readDurationSeconds`, which returns `Long?`. The main function then holds a single `durationSeconds`, and the unit is part of the name. Inside the helper the raw value is called `durationMillis`, so the shadowing disappears together with the ambiguity.

For the rejection I add a small private function, `rejectedAudioFile`, which takes the uri, name and size and fills in the error itself. Its name and size parameters are nullable because the size check runs while `fileName` may still be null: the name is only assigned when the column index is not negative. Making the name non-null would force the size check to drop or reorder something, and that would change what is returned. The accepted case keeps its own construction, since it carries no error and there is only one of it.

I considered merging both rejections into one return at the end, with a local variable holding the error. That would look compact, but the size rejection currently returns before the name and size null checks and before any metadata is read. An oversized file without a display name still gets a status today, whereas a shared exit after `fileName ?: return null` would turn it into null. Keeping two early returns that share one builder avoids that, and the retriever is still never opened for a file that is already too big.

The two limits become the private constants `MAX_AUDIO_SIZE_MB` and `MAX_AUDIO_DURATION_SECONDS`. The first stays an Int with value 50 and the second stays a Long with value 300, so both comparisons keep the operand types they have now. I leave the 1000 in the conversion as a literal, because the comment directly above it already explains that the metadata is in milliseconds. The name lookup also loses a temporary: `cursor.getString(nameIndex)` is stored in a `val name` only to be copied to `fileName` on the next line, so it can be assigned directly.

Exception handling is the part that needs the most care. The inner catch takes `Exception`, logs it and yields null, while the outer one takes `Throwable`, logs it and returns null from the whole function. The helper keeps catching only `Exception`, so an `Error` thrown by the retriever still escapes it and reaches the outer catch, because the call sits in the same place inside the outer try. A non-numeric duration string makes `toLong()` throw a `NumberFormatException`, which is an `Exception`, so it is still logged once and the file still passes. The helper needs its own `TooGenericExceptionCaught` suppression, since the existing annotation covers only `uploadAudioFile`.

A concrete duration shows that the boundary does not move. With metadata of "300999", the present code divides 300999 by 1000, gets 300, finds that 300 is not greater than 300 and accepts the file. With the helper, `readDurationSeconds` returns 300 and the comparison with `MAX_AUDIO_DURATION_SECONDS` is false in the same way. With "301000" both versions get 301 and return the rejection, with `formatDuration(301)` as the size. Missing metadata gives null in both cases, and the null check lets the file through.

The size check behaves the same way at its edge. Assuming `BYTES_PER_KB` is 1024, as its name suggests, a file of 52,428,800 bytes gives `sizeMb` equal to 50.0. The condition uses `>=`, so that file is rejected now and is still rejected when the right-hand side is the constant. The returned status carries the same `fileName` and `fileSize` as before.

Nothing changes for callers: the signature of `uploadAudioFile` is untouched, and everything I introduce is private to the file. Tests should pin down the behaviour that a careless version of this cleanup would break: an oversized file with no display name still yields `EXCEEDS_ALLOWED_SIZE` rather than null, 300,999 ms passes while 301,000 ms is rejected with the formatted duration in `size`, and a retriever that throws an `Exception` still leads to an accepted file with its name and size.

@@ -16,6 +16,9 @@
 import unnamed.Logger
 import com.dorvorio.onphone.utils.extensions.formatDuration
 
+private const val MAX_AUDIO_SIZE_MB = 50
+private const val MAX_AUDIO_DURATION_SECONDS = 300L
+
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun uploadAudioFile(repo: FileRepository, uri: Uri): UploadFileStatus? {
     var fileName: String? = null
@@ -25,8 +28,7 @@
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0) {
-                    val name = cursor.getString(nameIndex)
-                    fileName = name
+                    fileName = cursor.getString(nameIndex)
                 }
 
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -37,13 +39,8 @@
                     // returning inside use still closes the cursor.
                     val sizeMb = sizeInBytes.toFloat() /
                         (FileSizeConstants.BYTES_PER_KB * FileSizeConstants.BYTES_PER_KB)
-                    if (sizeMb >= 50) {
-                        return UploadFileStatus(
-                            uri = uri,
-                            name = fileName,
-                            size = fileSize,
-                            error = UploadFileStatus.UploadError.EXCEEDS_ALLOWED_SIZE,
-                        )
+                    if (sizeMb >= MAX_AUDIO_SIZE_MB) {
+                        return rejectedAudioFile(uri, fileName, fileSize)
                     }
                 }
             }
@@ -52,32 +49,12 @@
         val name = fileName ?: return null
         val size = fileSize ?: return null
 
-        val duration = try {
-            val duration = MediaMetadataRetriever().use { mediaMetadataRetriever ->
-                mediaMetadataRetriever.setDataSource(repo.context, uri)
-                val time = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION,
-                )
-                time?.toLong()
-            }
-            // Metadata duration is in milliseconds, and integer division truncates, so 300,999 ms
-            // becomes 300 and passes.
-            duration?.div(1000)
-        } catch (e: Exception) {
-            // Any retriever failure leaves duration null, which lets the file through.
-            Logger.logException(e)
-            null
-        }
+        val durationSeconds = readDurationSeconds(repo, uri)
 
         // Anything longer than 300 seconds is rejected with the same size error code as an
         // oversized file.
-        if (duration != null && duration > 300L) {
-            return UploadFileStatus(
-                uri = uri,
-                name = name,
-                size = formatDuration(duration),
-                error = UploadFileStatus.UploadError.EXCEEDS_ALLOWED_SIZE,
-            )
+        if (durationSeconds != null && durationSeconds > MAX_AUDIO_DURATION_SECONDS) {
+            return rejectedAudioFile(uri, name, formatDuration(durationSeconds))
         }
 
         return UploadFileStatus(
@@ -90,3 +67,27 @@
         return null
     }
 }
+
+// Returns the duration in whole seconds, or null when it is missing or cannot be read.
+@Suppress("TooGenericExceptionCaught")
+private fun readDurationSeconds(repo: FileRepository, uri: Uri): Long? = try {
+    val durationMillis = MediaMetadataRetriever().use { mediaMetadataRetriever ->
+        mediaMetadataRetriever.setDataSource(repo.context, uri)
+        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLong()
+    }
+    // Metadata duration is in milliseconds, and integer division truncates, so 300,999 ms
+    // becomes 300 and passes.
+    durationMillis?.div(1000)
+} catch (e: Exception) {
+    // Any retriever failure leaves the duration null, which lets the file through.
+    Logger.logException(e)
+    null
+}
+
+private fun rejectedAudioFile(uri: Uri, name: String?, size: String?) = UploadFileStatus(
+    uri = uri,
+    name = name,
+    size = size,
+    error = UploadFileStatus.UploadError.EXCEEDS_ALLOWED_SIZE,
+)
